A finger that slides away from where it pressed and then comes back near that spot stops being reported to the layout. Every move is judged only by its distance from the press point, so the layout keeps acting on the last far position while the finger is somewhere else. Callers should be able to ask the keyboard view to keep reporting a finger's moves for the rest of the touch once it has clearly left its press point, and to query that setting. It must be off by default, with small jitter right after a press still ignored.

On a press, the view stores the point in touchPoints under the shifted id and sends the layout event 1. On a move it looks that point up, squares the distance from it to the current position, and sends event 2 only when the result is at least touchSlop. The test depends on nothing but the press point and the present position. It does not know whether the same finger has already travelled far away and been reported there.

That suits the start of a touch, where a resting finger wobbles by a few pixels. It goes wrong once a slide is under way, because the quiet circle around the press point is still there when the finger comes back into it. The layout has been told about a far position and is told nothing more while the finger moves inside the circle. Anything it tracks from moves, probably a pressed item or a highlight, stays at the place the finger has left.

Take a touchSlop of 1500 and a press at (100, 100). A move to (150, 100) gives 50 squared, 2500, so it is sent. A move back to (120, 100) gives 400, below 1500, so it is dropped and the layout still believes the finger is at x 150. With the new setting on, the first move is sent for the same reason and also marks the pointer as dragged. The second move then skips the distance test, and the layout hears about x 120.

Jitter has to behave as before in both modes. With the same press, a first move to (110, 105) gives 100 plus 25, so 125, and nothing is sent whether the setting is on or off. Only a move that really passes the threshold marks the pointer, so the new mode does not make the keyboard more sensitive at the moment of a tap. It only changes what happens after a finger has clearly left its starting point.

One alternative is to overwrite the stored press point with each position that was sent, so that the distance is measured from the last report. I reject that because touchPoints is meant to hold the down position, and because a slide would then be reported in coarse steps: after a report at x 150, nothing would go out until the finger had moved about 39 pixels again. Lowering the threshold is no better, since it shrinks the quiet circle without removing it and lets jitter through. Remembering that the threshold has been passed deals with the actual cause.

The memory has to be per pointer, since several fingers can be down and a drag by one says nothing about another. I keep a Set of the same shifted ids that key touchPoints, called draggedPointers. A single boolean would let one sliding finger switch off the jitter filter for a second finger that has only just landed. The set holds Integer objects, and a Set's remove takes the element itself, so passing the int id boxes it and removes the right entry.

Pointer ids are reused, so a mark must not leak from one touch into the next. I drop it when the pointer goes down, right beside the line that stores the new press point. Clearing it there rather than on release also covers a touch that ends without an ordinary release: whatever was left behind goes away before the id can be used for a fresh press. A leftover mark between touches does no harm, because it is only consulted for pointers that are moving.

The setting is a plain boolean with setContinuousMove and isContinuousMove, and it starts as false. Making the new behaviour unconditional is tempting, but it sends more move events to every layout, and whether each layout handles them well still has to be checked. The candidate window manager builds the view with a context and its skin configuration, then calls setLayout and clear. None of that has to change, and it gets the same filtering as today until it asks for the other mode.

Switching in the middle of a touch needs a defined result. Turning the setting off empties the set, so the very next move is judged by distance again. Turning it on does not look back: a finger already down becomes a dragged one at its next move that reaches the threshold. Calling the setter with true a second time leaves existing marks alone, so a repeated call cannot interrupt a slide. A pointer with no stored press point still always sends, because bSendMsg starts as true and the distance test is skipped for it.

A test should feed a press, a far move and a near move to a view with a recording layout, and count the events numbered 2: one with the setting off, two with it on. It should also press the same id again after a drag and check that a small first move stays silent, then do the same for a second pointer while the first is being dragged. A last case should turn the setting off during a drag and confirm that the next near move is held back.

@@ -26,7 +26,9 @@
 import com.tencent.qqpinyin.skin.platform.QSCanvas;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class KeyboardView extends View implements RectProvider {
 
@@ -45,8 +47,19 @@
 	 */
 	private Map touchPoints = new HashMap<Integer, Point2>(10);
 	private String tag = "QQInput:KeyboardView";
-	// squared move distance below which a move is not dispatched
+	// squared move distance below which a move is not dispatched, unless continuousMove is set and
+	// the pointer has already passed this distance since its last down
 	private final int touchSlop;
+	/**
+	 * When true, a pointer that has once moved touchSlop away from its down point reports every
+	 * later move, even after it comes back near that point.
+	 */
+	private boolean continuousMove = false;
+	/**
+	 * Shifted ids of the pointers that have passed touchSlop since their last down. Filled only
+	 * while continuousMove is set.
+	 */
+	private Set<Integer> draggedPointers = new HashSet<Integer>(10);
 	
 	@Override
 	public FloatRect getBounds() {
@@ -99,6 +112,29 @@
 		}
 	}
 	
+	/**
+	 * Chooses how moves near the down point are treated once a pointer has left it.
+	 *
+	 * By default a move is dispatched only while the pointer is far enough from its down point, so
+	 * a finger that slides away and back goes silent near its start. With continuous moves the
+	 * distance only has to be reached once per touch; small moves before that are still ignored.
+	 *
+	 * Turning this off during a touch brings the distance check back for the next move. Turning it
+	 * on takes effect for a pointer at its next move that is far enough away.
+	 *
+	 * @param enabled true to keep dispatching moves after the distance was reached once
+	 */
+	public void setContinuousMove(boolean enabled) {
+		continuousMove = enabled;
+		if (!enabled) {
+			draggedPointers.clear();
+		}
+	}
+	
+	public boolean isContinuousMove() {
+		return continuousMove;
+	}
+	
 	public void clear() {
         drawer.begin();
 	}
@@ -190,6 +226,8 @@
 				case MotionEvent.ACTION_POINTER_DOWN:
 					{
 						touchPoints.put(pointId, point);
+						// Ids are reused, so a new press must not inherit the drag of an earlier one.
+						draggedPointers.remove(pointId);
 						layout.dispatchEvent(pointId, 1, 0, point);
 					}
 					break;
@@ -206,11 +244,14 @@
 						point = new Point2((int) event.getX(i), (int) event.getY(i));
 						boolean bSendMsg = true;
 						Point2 prePoint = (Point2) touchPoints.get(pointId);
-						if (prePoint != null) {
+						if (prePoint != null && !draggedPointers.contains(pointId)) {
 							// The squared distance from the down point is compared with touchSlop,
 							// so no square root is needed. A pointer with no recorded down always
-							// sends.
+							// sends, and so does one already marked as dragged.
 							bSendMsg = ((point.x - prePoint.x) * (point.x - prePoint.x) + (point.y - prePoint.y) * (point.y - prePoint.y) >= touchSlop);
+							if (bSendMsg && continuousMove) {
+								draggedPointers.add(pointId);
+							}
 						}
 						if (bSendMsg) {
 							layout.dispatchEvent(pointId, 2, 0, point);
